The getLong, getDouble and getString overloads that take a default value each close the method trace by hand on every way out of their own logic. In getLong the fallback is also written out twice. Anyone adding another exit has to remember the matching AppMethodBeat.o call, and a forgotten one leaves the trace unbalanced. Simplify these three methods so that, once the patch check is past, each has a single exit and states its fallback once. Results must not change: absent keys, stored nulls and failed reads must give callers exactly what they get today.

The three getters do a simple job: return the stored value if the key exists, otherwise return what the caller passed in. The present code spreads that over several exits. After the patch check, getLong has three: one for an absent key, one for a successful read, and one that passes through the catch block. Each carries its own AppMethodBeat.o(65730), and return defaultValue appears twice. getDouble and getString have two exits each, again with the closing call repeated in both.

Nothing is broken by this today, since every one of those paths does close its trace. The weakness is that the pairing depends on care. A new early return copied without its closing call would compile and return the right value while leaving the trace open, and that is easy to miss in review. The repetition also hides the rule: in getLong I have to compare two separate return statements to see that an absent key and a failed read give the same answer.

I want each method to start from a local value set to defaultValue, replace it only when the key exists, and then close the trace and return in one place. That puts the fallback in a single line and leaves one closing call on the normal path. I believe the other getters with defaults in this class probably already read this way, so it should fit the surrounding style rather than bring in a new one.

I considered a try/finally around each body, which would also give a single closing call. It would do more than tidy, though. In getDouble an exception from the wrapped map currently leaves the method without reaching AppMethodBeat.o(65729), and a finally block would change that. It may be worth discussing, but it is a behaviour change and does not belong here. A shared helper taking the read as a callback is also possible, but the trace ids differ per method and the primitives would need boxing or separate variants, so it would add more than it saves.

getLong needs the most attention because of its catch. The hasKey call sits outside the try block now, so an exception from it reaches the caller, and I keep it outside by nesting the try inside the key check. The assignment to value happens only after mOriMap.getDouble(key) has returned and been narrowed, so if the read throws, value still holds defaultValue. The catch block then has no work left, and I put a short comment in it so that its emptiness reads as deliberate. One small difference is that the closing call no longer sits inside the try, so an exception thrown by AppMethodBeat.o itself would no longer be swallowed there. I don't expect that call to throw.

Take getLong("count", -1L). If the map holds 3.9, the present lines narrow it to 3, close the trace and return 3. The new lines put 3 into value and return it from the shared exit. If "count" is absent, the present lines return -1 from the first branch, while the new lines skip the read and return the untouched -1. If the key holds something the wrapped getDouble rejects with an exception, both versions give -1.

getString has a subtlety that must survive. With getString("name", "guest"), a key that is present but holds null gives null today, not "guest", and the comment above the check says so. The new assignment copies whatever the wrapped map returns, null included, so the result is still null, and "guest" comes back only when the key is missing. The comment stays accurate as written. For getDouble, the note that exceptions reach the caller also remains true, because I add no try there.

A test should pin the three outcomes for getLong: a stored fraction such as 3.9, an absent key, and a wrapped map whose getDouble throws. For getDouble it should check the absent key and that an exception still propagates. For getString it should check the stored null against the absent key, since that is the case most easily lost if someone later simplifies the method further. Signatures stay as they are, so callers have nothing to adapt.

@@ -263,27 +263,24 @@
       AppMethodBeat.o(65730);
       return l;
     }
-    // Only an absent key yields defaultValue at this point; a present key goes on to the read
-    // below.
-    if (!mOriMap.hasKey(key))
-    {
-      AppMethodBeat.o(65730);
-      return defaultValue;
-    }
-    try
-    {
-      // The value is read as a double and narrowed to long, which truncates toward zero: 3.9 gives
-      // 3 and -3.9 gives -3. By Java's narrowing rule NaN gives 0, and values beyond the long
-      // range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-      long value = (long)mOriMap.getDouble(key);
-      AppMethodBeat.o(65730);
-      return value;
-    }
-    catch (Exception e)
-    {
-      AppMethodBeat.o(65730);
-    }
-    return defaultValue;
+    long value = defaultValue;
+    // An absent key skips the read, so the default stays in place.
+    if (mOriMap.hasKey(key))
+    {
+      try
+      {
+        // The value is read as a double and narrowed to long, which truncates toward zero: 3.9
+        // gives 3 and -3.9 gives -3. By Java's narrowing rule NaN gives 0, and values beyond the
+        // long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+        value = (long)mOriMap.getDouble(key);
+      }
+      catch (Exception e)
+      {
+        // A failed read never reaches the assignment, so value is still defaultValue.
+      }
+    }
+    AppMethodBeat.o(65730);
+    return value;
   }
   
   @Override
@@ -458,14 +455,12 @@
     }
     // Only a missing key is covered; unlike getLong there is no try block, so an exception from
     // the wrapped getDouble reaches the caller.
-    if (!mOriMap.hasKey(key))
-    {
-      AppMethodBeat.o(65729);
-      return defaultValue;
-    }
-    double d = mOriMap.getDouble(key);
+    double value = defaultValue;
+    if (mOriMap.hasKey(key)) {
+      value = mOriMap.getDouble(key);
+    }
     AppMethodBeat.o(65729);
-    return d;
+    return value;
   }
   
   public int getInt(String key, int defaultValue)
@@ -499,13 +494,11 @@
     }
     // A present key returns the wrapped map's value even when that value is null, so defaultValue
     // is used only for keys that are absent.
-    if (mOriMap.hasKey(key))
-    {
-      String value = mOriMap.getString(key);
-      AppMethodBeat.o(65734);
-      return value;
+    String value = defaultValue;
+    if (mOriMap.hasKey(key)) {
+      value = mOriMap.getString(key);
     }
     AppMethodBeat.o(65734);
-    return defaultValue;
+    return value;
   }
 }
